Paid-in capital on a private equity fund row is only available as text, while the totals on the same row are BigDecimal. Anyone who wants to add it up or compare it must parse it themselves and handle blanks and thousands separators such as 1,200.50. Let the row offer that amount as a number, with unreadable text reported instead of passed off as missing, and the stored text unchanged.

The comment above businessTotal states the awkwardness outright: the totals are BigDecimal, three capital fields are Double, and paidCapital is a String, so any move between them needs an explicit conversion. Nothing there says how to convert, so every piece of code that wants the paid amount as a number has to choose its own rules. The obvious choice, new BigDecimal(getPaidCapital()), fails on text that people commonly type: an empty string and "1,200.50" both raise NumberFormatException, and a null raises NullPointerException.

Changing the type of paidCapital would look tidier, but it is the wrong move. Rows are filled through DomUtils.formatData in ReportImportService, and other code probably copies the value on as a String, so a new type could break the import or alter what gets stored. I leave the field alone and put a read-only conversion beside it. BigDecimal is the natural result because the totals already use it, and it keeps 1200.10 exact where a Double would not.

The name matters more than usual here. A method starting with "get" would look like another bean property, and a serializer or bean copier could pick it up and carry an extra value along. I therefore call it paidCapitalAmount(). For a similar reason I keep the grouping pattern inside the method instead of in a static field: the import matches attributes to fields by name, probably by reflection, and I don't want to give it another field to meet.

Missing and unreadable need different answers. Null or blank text means no amount was given, so the result is null, not zero, which would claim a real figure. Text that is present but not a number raises NumberFormatException, because returning null there would quietly drop a declared amount from a sum. Commas are removed only when they separate proper groups of three digits. So "1,200.50" gives 1200.50 and " 300 " gives 300, while "1,5" still fails instead of turning into 15. Stripping every comma would be shorter, but it would make that last mistake silently. Text with a unit after the number also fails, which is right, since guessing a scale is not this class's business.

Tests should pin down null, "" and "   " giving null; "300", "1,200.50" and "-1,200" giving the matching numbers; and "1,5" and "abc" raising NumberFormatException. One more should check that paidCapital reads back as the same text after the call, commas included. The comment on the totals also has to mention the new way to read paidCapital, otherwise the next person will still write a conversion by hand. The Double fields keep needing their own conversion, and the comment should go on saying so.

@@ -83,7 +83,8 @@
     /**
      * The totals use BigDecimal while receivedCapital, personalCapital and stockCapital are Double
      * and paidCapital is a String, so moving a value between these fields needs an explicit
-     * conversion.
+     * conversion. For paidCapital that conversion is paidCapitalAmount(); the Double fields have
+     * none here.
      */
     private BigDecimal businessTotal;
 
@@ -134,4 +135,27 @@
     private String position;
 
     private Date positionDate;
+
+    /**
+     * Reads paidCapital as a number, so that it can be added to or compared with the totals.
+     * Surrounding blanks are ignored, and commas are accepted only between groups of three digits,
+     * as in 1,200.50. The paidCapital field itself keeps its text. The name has no "get" prefix so
+     * that bean copying and serialization do not take this for a further property.
+     *
+     * @return the amount, or null if paidCapital is null or blank
+     * @throws NumberFormatException if paidCapital holds text that is not a number
+     */
+    public BigDecimal paidCapitalAmount() {
+        if (paidCapital == null) {
+            return null;
+        }
+        String text = paidCapital.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
